When an incident card or a filter row has no item loaded for its index yet, the list draws nothing there and leaves no trace. Someone looking into a blank gap cannot tell whether the row was composed at all, which index it asked for, or how much of the list was loaded at that moment. Please make such empty slots traceable in the log for both kinds of row, with the index, the list size and the range that is loaded. It must stay silent by default, and what is drawn must not change.

Both branches of invoke fetch their item from the paged list and, if the result is null, return Unit.INSTANCE straight away. That is correct for drawing, because a null only means that the item has not arrived yet. It is poor for diagnosis, though: a row that was composed with no data and a row that was never composed look exactly alike, a gap on the screen and nothing in the log.

The facts that explain such a gap are all at hand at the moment of the return. The index is a local, the list knows its total count, and its snapshot knows how many placeholders come before the loaded items and how many items are loaded. Together these show whether the empty slot lies ahead of the loaded range, behind it, or in a list with nothing loaded. I want one line carrying all of that, since an index alone would leave the reader guessing about the state of the pager.

Take a list of 60 with slots 0 to 19 loaded, and let the incident row at index 25 be composed. Today the null check returns and nothing is recorded. With the change and FINE enabled, the log says "Incident slot 25 of 60 left empty: loaded slots are 0 to 19", and the method still returns Unit.INSTANCE. For a filter row at index 39 of 100, with 40 placeholders in front and 20 items loaded, the text is "Filter slot 39 of 100 left empty: loaded slots are 40 to 59", which shows at once that the slot sits just before the window.

The level matters. An empty slot is an ordinary stage of paging, so a warning would raise an alarm about healthy scrolling and fill the log whenever somebody moves quickly through the list. I use FINE and test isLoggable before doing anything else, so with the level off an empty row costs one call and one check, with no snapshot read and no string building. I choose java.util.logging because it belongs to the standard library and needs no new dependency. Its usual default level is INFO, so the messages stay quiet until someone asks for them.

The tempting extra is the pager's load state, which would also say whether a load is running or has failed. I leave it out on purpose. This code runs during composition, and the load state is probably observable snapshot state, so reading it here would subscribe the row to it. Turning the log on would then cause additional recompositions and disturb the very behaviour under study. The item snapshot is different: fetching the item most likely depends on it already, so reading it again should add no new subscription.

The two branches need the same report, so I put it in one private method that takes a row label and the index. Writing the message out twice would invite the two texts to drift apart, and the range arithmetic is easy to get wrong by one. The last loaded slot is the number of leading placeholders plus the loaded count, minus one. With nothing loaded that formula would give a backwards range such as 0 to -1, so that case has its own wording, "no slots are loaded".

A line is written each time an empty slot is composed, so the same index can appear more than once while it waits. I accept that, because the repeats show the loaded range moving. The absence of further lines does not prove that the row was filled, only that it was not composed empty again. The class comment says that an empty slot draws nothing, and it should now mention the log as well. The constructors keep their signatures, so the code that builds these items for the incident list and the filter list is unaffected.

A test should attach a handler to the class's logger at FINE and compose a null slot of each kind, checking the label, index, count and range. It should cover leading placeholders and a list with nothing loaded. It should also check that at INFO no record appears, that a loaded slot never produces one, and that the return value is Unit.INSTANCE whether the log is on or off.

@@ -1,7 +1,9 @@
 /*
  * Item content for lazy lists fed by paged data: each call receives the item scope, the index, the
  * composer and change flags, looks the index up in items, and draws nothing while that slot is
- * still null. Kind 0 draws an IncidentInfoCard whose remembered Boolean state it shares with the
+ * still null, apart from reporting the empty slot to the log at level FINE.
+ *
+ * Kind 0 draws an IncidentInfoCard whose remembered Boolean state it shares with the
  * card's menu built by IncidentCardContent; kind 1 draws a FilterItemRow for an ItemProvider,
  * marked selected when its priority matches the one held in a shared MutableState. The constructor
  * used fixes the kind and what extra, holder and flags hold.
@@ -39,7 +41,14 @@
 
 import br.com.zenroza.joinin.core.model.incidents.Incident;
 
+import androidx.paging.ItemSnapshotList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IncidentListItems implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(IncidentListItems.class.getName());
+
     public final int kind;
     /**
      * extra is the click callback (Function1) for kind 0 and the row icon (ImageVector) for kind
@@ -80,6 +89,28 @@
         this.extra = extra;
         this.flags = providerImpls;
         this.holder = actionButtonVisible;
+    }
+
+    /**
+     * Logs that the slot at index is left empty, with the range of slots that do hold items. Reads
+     * only the item snapshot: the load state is left out because reading it here could tie the
+     * row's recomposition to it whenever the log is on.
+     */
+    private void logEmptySlot(final String row, final int index) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final ItemSnapshotList snapshot = items.getItemSnapshotList();
+        // Placeholders come first, so their number is also the index of the first loaded slot.
+        final int firstLoaded = snapshot.getPlaceholdersBefore();
+        final int loadedCount = snapshot.getItems().size();
+        final String loaded;
+        if (loadedCount == 0) {
+            loaded = "no slots are loaded";
+        } else {
+            loaded = "loaded slots are " + firstLoaded + " to " + (firstLoaded + loadedCount - 1);
+        }
+        LOGGER.fine(row + " slot " + index + " of " + items.getItemCount() + " left empty: " + loaded);
     }
 
     @Override
@@ -112,6 +143,7 @@
                 // later recomposition.
                 info = (Incident)items.get(value);
                 if (info == null) {
+                    logEmptySlot("Incident", value);
                     return Unit.INSTANCE;
                 }
                 composer.startReplaceableGroup(1849434622);
@@ -171,6 +203,7 @@
                 final LazyPagingItems items = this.items;
                 final ItemProvider item4 = (ItemProvider)items.get(value2);
                 if (item4 == null) {
+                    logEmptySlot("Filter", value2);
                     return Unit.INSTANCE;
                 }
                 final MutableState selectedState = (MutableState)holder;
